The gallery's refresh button doesn't refresh anything. It shows the progress dialog for a second and then redraws the list it already had, so a file saved or removed while the gallery is open is not reflected until the screen is reopened. It should pick up the folder's current contents, as the grid already does after a delete.

The one-second wait after a refresh or a delete is also fragile. If the screen is destroyed during it, nothing should run against the dead screen or leave its dialog behind, and overlapping waits must never strand a dialog that the user cannot close.

The refresh listener disables the button, shows the progress dialog, and posts a block for 1000 ms later. That block dismisses the dialog, enables the button again and calls adapter.notifyDataSetChanged(). Nowhere in it is the folder read again. The header comment even says so: the button redraws the grid from the current list. The user waits a second behind a modal dialog and gets back exactly the entries that were there before.

The block posted after a delete is nearly the same, but it calls refreshGallery() before notifying the adapter. That is the whole difference between a real refresh and a cosmetic one, and it tells me what the button ought to do. The gallery is opened from both MainActivity and DownloadActivity, so a download probably can still be finishing while the grid is on screen, and that is just when someone reaches for the button.

A concrete case: the list holds a.mp4 and c.jpg, and b.mp4 lands in the folder while the gallery is open. Pressing refresh today notifies the adapter over the same two paths, so the grid still has two tiles. With the rebuild in place, refreshGallery() runs first and the adapter is then told about three. The reverse works too: if c.jpg is removed by another app, today its tile stays after a refresh, and afterwards it goes.

Adding one refreshGallery() call to the listener would cure that symptom, but it would make the two delayed blocks near copies, and both share a second weakness. Each creates its own anonymous Handler and passes a lambda nobody keeps a reference to, so once posted the work cannot be withdrawn. If the activity is destroyed within that second, probably most often through a configuration change such as rotation, the block still fires against the old instance.

When that happens the dialog belongs to a window that is already gone. Android reports a dialog still open at destruction as a leaked window, and calling dismiss() on it later can throw because its view is no longer attached. Making the button do more work inside the same unowned block would only give the stale instance more to do, so I want to settle ownership of the wait together with the missing rebuild.

So I keep one Handler and one Runnable, finishRefresh, as fields of the activity. The runnable closes the dialog, enables the button, rebuilds the list and notifies the adapter. Both the button and the delete path go through scheduleRefresh(), which posts that runnable with the same 1000 ms delay. The button has to become a field, refreshButton, because the runnable needs it outside onCreate. Setting it enabled after a delete does nothing when it was enabled already.

onDestroy then removes finishRefresh from the handler and closes the dialog before handing over to super. I considered checking isDestroyed inside the delayed block instead. That would avoid touching the dead screen, but the dialog would still be open at the moment of destruction, and the leak is decided then, not a second later. Cancelling at the source covers both halves. Dropping the rebuild loses nothing as long as a recreated activity lists the folder in its own onCreate, which is what I rely on.

There is a narrower overlap as well. showProgressDialog() builds a new Dialog and overwrites the field without looking at the old one. Suppose refresh is pressed at 0 s and a delete result arrives at 0.4 s, which needs quick fingers but is not ruled out by the code. The first block fires at 1.0 s and dismisses whatever the field holds, which is the second dialog. The other fires at 1.4 s and dismisses that same dialog again. The first dialog is never dismissed, and since it is built non-cancelable, the user cannot close it either.

Under the new arrangement the same sequence behaves. The second showProgressDialog() closes the first dialog before building its own, and scheduleRefresh() removes the queued runnable before posting again. Only one run remains, at 1.4 s, and it closes the only dialog there is. The button, disabled at 0 s, is enabled by that single run, so cancelling the earlier one does not leave it stuck.

I put the closing into a small dismissProgressDialog() that also sets the field to null. The field then means that a dialog is up, not that one was made at some point, and calling the helper with nothing open is harmless. That matters because onDestroy calls it every time, including when no refresh was ever started. showProgressDialog() keeps its name, its visibility and the look of its dialog.

The rebuild runs on the main thread at the end of the wait, just as it already does after a delete, so the button takes on no new kind of cost. I leave the second itself alone: the media scan broadcast goes out just before the wait starts in the delete path, and shortening the delay is a separate question. The comments that describe the button, the dialog field and the dialog's replacement all need new wording, since they would otherwise state the old behaviour.

A test should place a file in the folder after the gallery opens, press refresh, let the main looper advance one second, and check that the adapter's list includes it and the button is enabled again. A second should destroy the activity midway through the wait and check that the dialog is no longer showing and that advancing the looper does nothing further. A third should start two waits 400 ms apart and check that no dialog is left showing after the later one ends.

@@ -2,8 +2,9 @@
  * Lists the download folder into medias, a list the GalleryAdapter holds by reference, and shows
  * it as a grid. Tapping an item opens the video or photo viewer. When the viewer returns RESULT_OK
  * with a path, the file is deleted and the media scanner is told. After one second behind a modal
- * dialog, the list is rebuilt and the grid redrawn. The refresh button shows the same dialog for
- * one second and then redraws the grid from the current list.
+ * dialog, the list is rebuilt and the grid redrawn. The refresh button goes through the same wait
+ * and rebuild without deleting anything. If the screen is destroyed during that second, the
+ * pending rebuild is dropped and the dialog is closed.
  */
 package com.dalrotro
 
@@ -42,17 +43,32 @@
      */
     private lateinit var medias: ArrayList<String>
     /**
-     * Holds the most recent dialog from showProgressDialog, which the delayed runnables dismiss.
+     * Holds the dialog from showProgressDialog until dismissProgressDialog closes it, null
+     * otherwise.
      */
     private var dialog: Dialog? = null
     private lateinit var adapter: GalleryAdapter
+    private lateinit var refreshButton: ConstraintLayout
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the wait started by scheduleRefresh: closes the dialog, lists the folder again and
+     * redraws the grid. Kept in a field so that onDestroy can cancel it.
+     */
+    private val finishRefresh = Runnable {
+        dismissProgressDialog()
+        refreshButton.isEnabled = true
+        refreshGallery()
+        adapter.notifyDataSetChanged()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gallery)
 
         val back = findViewById<ConstraintLayout>(R.id.back_button)
-        val refresh = findViewById<ConstraintLayout>(R.id.refresh_button)
+        refreshButton = findViewById(R.id.refresh_button)
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
 
         medias = ArrayList()
@@ -70,17 +86,21 @@
             finish()
         }
 
-        refresh.setOnClickListener {
-            // Disabled until the delayed runnable runs, so taps during that second do not stack
-            // dialogs.
-            refresh.isEnabled = false
+        refreshButton.setOnClickListener {
+            // Disabled until finishRefresh runs, so taps during that second do not restart the
+            // wait.
+            refreshButton.isEnabled = false
             showProgressDialog()
-            Handler(Looper.getMainLooper()).postDelayed({
-                dialog?.dismiss()
-                refresh.isEnabled = true
-                adapter.notifyDataSetChanged()
-            }, 1000)
-        }
+            scheduleRefresh()
+        }
+    }
+
+    override fun onDestroy() {
+        // A rebuild still pending belongs to a screen that is going away; a new instance lists the
+        // folder in its own onCreate.
+        handler.removeCallbacks(finishRefresh)
+        dismissProgressDialog()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -122,11 +142,16 @@
         intent.data = uri
         sendBroadcast(intent)
 
-        Handler(Looper.getMainLooper()).postDelayed({
-            dialog?.dismiss()
-            refreshGallery()
-            adapter.notifyDataSetChanged()
-        }, 1000)
+        scheduleRefresh()
+    }
+
+    /**
+     * Queues finishRefresh for one second from now. A run that is already queued is dropped first,
+     * so overlapping requests end in a single rebuild.
+     */
+    private fun scheduleRefresh() {
+        handler.removeCallbacks(finishRefresh)
+        handler.postDelayed(finishRefresh, 1000)
     }
 
     private fun refreshGallery() {
@@ -171,10 +196,19 @@
     }
 
     /**
+     * Closes the current progress dialog, if there is one, and clears the dialog field.
+     */
+    private fun dismissProgressDialog() {
+        dialog?.dismiss()
+        dialog = null
+    }
+
+    /**
      * Builds a new non-cancelable dialog on each call, with a transparent background and a 0.7 dim
-     * behind it, and replaces the dialog field.
+     * behind it. A dialog that is still open is closed first, since the user could not close it.
      */
     fun showProgressDialog() {
+        dismissProgressDialog()
         dialog = Dialog(this@GalleryActivity)
         val dialogView = LayoutInflater.from(this@GalleryActivity)
             .inflate(R.layout.transition_dialog_layout, findViewById(R.id.root), false)
